A delivery confirmation can say logistics exist yet arrive with no shipping company or tracking code, and the request object offers no way to notice. Let code holding the request ask whether shipping details are missing, without rejecting requests accepted today or altering the JSON.

The three shipping fields are marked required in Swagger only. As the comment above them says, they have no constraint and nothing relates them to isExitLogistics. A request can therefore declare that logistics exist while shippingCode is null, and the object holds that contradiction silently. Any code that cares has to know the flag's meaning and check three strings itself.

I want the DTO to answer that one question, since it owns both the flag and the fields. Putting NotNull on the fields would be wrong, because a delivery without logistics has no shipping company to name. A conditional constraint would fit the rule better, but it could start refusing requests that pass today. So I add a plain query, lacksShippingInfo, and leave the decision to the caller. The order service's confirmDeliver takes this DTO, so its implementation is probably the natural place to ask, though that still has to be checked. The REST endpoint binds the same class from the request body, so the name deliberately avoids the get and is prefixes, which keeps it from being picked up as an extra property.

The flag is a boxed Integer and may be null, so I call equals on the constant: a null or unknown flag simply gives false. Blank strings count as missing along with null, because a code made of spaces is no use for tracking.

Take a request flagged EXIT_LOGISTICS with company code "SF", a company name and a null shippingCode. Today the object just stores it; with the new method the answer is true, and it becomes false once shippingCode is "123". With NOT_EXIT_LOGISTICS and all three fields null the answer is false. A test should pin those cases, a null flag, a shippingCode of only spaces, and each field missing on its own. It should also check that the serialized JSON gains no key. The field comment needs rewording, since something now does tie the fields to the flag.

@@ -28,8 +28,9 @@
     private Integer isExitLogistics;
 
     /**
-     * The three shipping fields are marked required only in Swagger. They have no constraint, and
-     * nothing here ties them to isExitLogistics, so they may be null for either flag value.
+     * The three shipping fields are marked required only in Swagger. They have no constraint, so
+     * they may be null for either flag value; lacksShippingInfo tells when the flag calls for them
+     * and at least one is missing.
      */
     @ApiModelProperty(name = "shippingCompanyCode", required = true, value = "物流公司编码")
     private String shippingCompanyCode;
@@ -80,4 +81,19 @@
     public void setShippingCode(String shippingCode) {
         this.shippingCode = shippingCode;
     }
+
+    /**
+     * Tells whether logistics are declared to exist while at least one shipping field is null or
+     * blank. The name has no get or is prefix, so that it adds no property to the JSON model.
+     */
+    public boolean lacksShippingInfo() {
+        return EXIT_LOGISTICS.equals(isExitLogistics)
+                && (isBlank(shippingCompanyCode)
+                || isBlank(shippingCompanyName)
+                || isBlank(shippingCode));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
